Every row built from this binding always offers the status button. Lists where a status cannot be given, such as read-only or already-filtered lists, still show it and let users press it. Screens should be able to hide the button per row, while the rest of the row stays as it is.

Today the binding has one variable, the filter ItemViewModel. In executeBindings it always hands the status value to ViewBinders.setStatusIcon and puts onAddClick on backButton when a model is present. Nothing in the binding touches the button's visibility. A screen that reuses this row where adding a status makes no sense has no way to say so. The only workaround is reaching into backButton after binding, and the next pass does not know about that.

I want a plain public setter on the binding with a default of shown. It stores the flag, sets the same dirty bit that setViewModel uses and requests a rebind. executeBindings then reads the flag in the same pass as the model and sets backButton to View.VISIBLE or View.GONE. I do not add it to setVariable, because that would need a new variable id from the layout. A direct setter is enough for code that already holds the binding. I also do not hook this into the model, since whether a status can be given depends on the screen, not on the item.

I hide the button with GONE rather than clearing its icon and listener. The ConstraintLayout then handles the missing view itself, and a GONE view receives no clicks. So the listener can still be attached as before, and the file header's description of the two listeners stays true. I do not notify a property change, because the flag is not a data binding variable. Like setViewModel, the setter ORs the dirty bit, so a pending pass keeps its other bits. invalidateAll still assigns 0x1L, which covers the new flag because it reuses that bit.

For example, with the default, or after setShowStatus(true), a bound row shows backButton as VISIBLE with its status icon and onAddClick. This probably matches the layout's own default today. After setShowStatus(false), the next pass sets backButton to GONE, while the name, author, image and row click behave exactly as before. A test should check both states and that the choice survives a later setViewModel call.

@@ -38,6 +38,18 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1;
+
+    // Whether the status button is shown; screens where no status can be given hide it.
+    private boolean mShowStatus = true;
+
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        synchronized (this) {
+            // Shares the model's dirty bit, so invalidateAll also re-applies the choice.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public ItemRafMoreListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 is the root ConstraintLayout, slots 1 to 5 are the child views passed
@@ -125,6 +137,9 @@
         ViewBinders.loadImagePlain(this.iconView, viewModel != null ? viewModel.getImageUrl().get() : null);
         // The status value goes to ViewBinders.setStatusIcon, with null when there is no model.
         ViewBinders.setStatusIcon(this.backButton, viewModel != null ? viewModel.getIsInRaf().get() : null);
+        // A hidden button is GONE, so the layout closes the gap and the button takes no clicks.
+        boolean showStatus = mShowStatus;
+        this.backButton.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // With no model the listener is set to null, so a click on the row calls nothing.
         this.rootLayout.setOnClickListener(viewModel != null ? v -> viewModel.openItem() : null);
         // The method reference matches OnClickListener, so onAddClick receives the status button
